The image viewer reads and decodes its cached copy on the main thread in onCreate. It also compresses each freshly downloaded image to PNG on the main thread. For a large poster this can freeze the screen, or even trigger an "app not responding" dialog, just as the viewer opens or finishes loading.

The cache file is also written straight under its final name. A write that fails part-way leaves a damaged file behind, and the next visit treats it as the cached image.

The disk work should move off the main thread without changing what the user sees. A half-written file must never be picked up as the cached copy.

Today setupImage calls loadImageFromStorage on the main thread, right after setting the maximum zoom. That method opens the file under the video's folder and runs BitmapFactory.decodeStream on it. Since setupImage is reached from onCreate through setupBusinessLogic, a cache hit means decoding the whole PNG before the first frame of the screen is drawn. Decoding a large poster at full size is not cheap, and this is the path every repeat visit takes.

The other direction is worse. When Glide delivers the downloaded bitmap to the SimpleTarget, onResourceReady calls saveToInternalStorage inline, and that method runs resource.compress with PNG. PNG encoding of a big bitmap is slow. It happens on the main thread in the same callback that sets the picture, so the screen freezes while it is written out, before the picture can be drawn.

The write also goes straight to the final file name through a FileOutputStream. If compress fails, or the stream throws part-way, the catch only prints the stack trace. A truncated file named like the real cache entry stays behind. On the next visit loadImageFromStorage finds it. decodeStream may return null, which at least falls back to a download. It may also return a partially decoded image, which is then shown as if it were the real one. The return value of compress is ignored as well, so a failed encode still leaves whatever bytes were written.

I want the read and the write on a background thread, with only the result handed back to the main thread. The nearest tool the file suggests is Glide itself: it already does its work off the main thread and could decode the cached file too. But that would change how the cache is read, and Glide's own disk cache would start to overlap with this folder. Keeping the existing file layout and moving the existing calls onto an executor is smaller and leaves the stored format alone. The cache path stays the files directory plus "/" plus the video id, and the file name stays the last URL segment.

I use one static single-thread ExecutorService shared by all viewers. A per-activity executor would need shutting down in onDestroy. It would also let two viewers of the same video race: one writing poster.png while another reads it. With a single shared thread, tasks run in the order they are queued, so a write queued by one viewer finishes before a read queued later by another. A static executor also lets a save started just before the user backs out run to completion, so the download is not wasted.

That last point brings a real hazard. The bitmap Glide hands to the target belongs to Glide. When the activity is destroyed, Glide clears the request and may return the bitmap to its pool for reuse by another load. Compressing it on the disk thread afterwards could then write someone else's pixels. So saveToInternalStorage makes its own copy on the main thread with resource.copy, using the bitmap's config and falling back to ARGB_8888 when getConfig returns null. It passes only that copy, the target directory and the name to a static writeImageFile, then recycles the copy once it is written.

A copy costs memory and a little main-thread time. Both are much cheaper than the PNG encode that moves away. If the copy comes back null, nothing is saved and the next visit simply downloads again, the same outcome a failed write has today.

Computing the directory on the main thread and making the writer static means the queued task does not hold the activity. Only the cache-read task touches the activity. It does so briefly through getFilesDir in loadImageFromStorage and through the runOnUiThread callback.

For the write itself I keep the same steps: create the directory with mkdirs if it is missing, an existing one counting as success, then compress as PNG at quality 100. The difference is that it goes to nameSave plus ".tmp" in the same folder. Only when compress returns true and the stream closes cleanly is the temp file renamed to the real name. Otherwise the temp file is deleted.

Take an idVideo of 1012 and a URL ending in a/b/poster.png. Today the bytes go directly into files/1012/poster.png. With the change they go into files/1012/poster.png.tmp, and rename moves them to files/1012/poster.png. Both paths sit in the same directory, and on Android's Linux file system rename replaces an existing target in one step. So loadImageFromStorage sees either no file or a complete one. The stream is now closed in a finally block instead of being skipped when compress throws.

On the read side, setupImage now queues a task that calls loadImageFromStorage and posts the result back with runOnUiThread. The former body of setupImage becomes showImage, which takes the bitmap as a parameter. Its two branches are unchanged. On a miss it loads the title image into loadingImage and starts the download with the same listener and target. On a hit it sets the bitmap and hides the placeholder and caption.

Between the queueing and the callback, whatever the layout shows in loadingImage and titleImage stays on screen. This is probably the same as what the user sees today during a download. The user can leave while the read is running, so onDestroy sets isViewerDestroyed, and the callback returns early if that flag is set or isFinishing is true.

loadImageFromStorage keeps returning null for a missing file, since FileNotFoundException is still caught as an IOException, and for an undecodable one. It now returns the decoded bitmap directly and closes the stream in a finally block. One small side effect: an error while closing the input stream used to turn a good decode into null and force a download. Now it is only printed, which is the more sensible result.

Calls that stay as they are: loadImageFromStorage is still called even when idVideo is empty, exactly as before. isCacheImage is still read only on the main thread inside the Glide target, so the flag needs no synchronisation. The extras, their keys and the empty-URL handling in setupBusinessLogic are not touched, so the caller that passes the file URL, thumbnail and video id keeps working unchanged.

A test should pin down three things. After the disk thread and the main looper have drained, a viewer opened with a video id whose file already exists shows that bitmap and hides the placeholder. After a successful download, the folder holds poster.png and no poster.png.tmp. And a compress that returns false leaves neither file. The existing viewer test probably now needs to let the background task and the posted callback run before it inspects the image views.

@@ -5,7 +5,9 @@
  * so setupView must run before setupBusinessLogic, which uses those views. The last path segment
  * of the image URL becomes the cached file name and the video id becomes the folder name. A
  * download is written back only when a video id is present, and a failed download shows a timeout
- * dialog that closes the screen.
+ * dialog that closes the screen. The cached file is read and written on a background thread, and a
+ * new copy is written under a temporary name and renamed once complete, so a half-written file is
+ * never read back as the cached image.
  */
 package com.brideno.masterproject;
 
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PngViewerActivity extends BaseActivity {
 
@@ -69,6 +73,17 @@
      * completes.
      */
     private boolean isCacheImage = true;
+    /**
+     * One background thread shared by every viewer, so reads and writes of the cache never run on
+     * the main thread, and a write queued by one viewer finishes before a read queued later by
+     * another viewer of the same video.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a cache read that finishes after that point is dropped instead of touching
+     * the views.
+     */
+    private boolean isViewerDestroyed = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,12 @@
 
         setupView();
         setupBusinessLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewerDestroyed = true;
+        super.onDestroy();
     }
 
     private void setupBusinessLogic(){
@@ -117,10 +138,33 @@
         // Lets the user zoom up to ten times the fitted size.
         mainImage.setMaximumScale(10);
 
-        // A missing or undecodable cache file makes this null, which sends the image down the
+        // Decoding a large cached file can take long, so it runs on the disk thread and only the
+        // result comes back to the main thread. Until then whatever the layout shows in the
+        // placeholder and caption stays on screen.
+        DISK_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadImageFromStorage(idVideo, nameSave);
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user may have left while the file was read; the result is dropped.
+                        if (isViewerDestroyed || isFinishing())
+                            return;
+
+                        showImage(bitmap, urlMainImage, urlTitleImage, idVideo, nameSave);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage(Bitmap bitmap, String urlMainImage, String urlTitleImage, String idVideo, String nameSave){
+        // A missing or undecodable cache file makes bitmap null, which sends the image down the
         // download path.
-        Bitmap bitmap = loadImageFromStorage(idVideo, nameSave);
-
         if (bitmap == null) {
             Log.e("BRIDENO", "bitmap is null ");
 
@@ -218,40 +262,80 @@
 
     private void saveToInternalStorage(Bitmap resource, String idVideo, String nameSave) {
         // The cache path is the app's files directory plus the video id, the same path
-        // loadImageFromStorage reads.
-        File directory = new File(getFilesDir()+"/"+idVideo);
-
+        // loadImageFromStorage reads. It is worked out here so the queued write does not hold
+        // this screen and can finish after the user leaves.
+        final File directory = new File(getFilesDir()+"/"+idVideo);
+
+        // Glide may reuse its bitmap for another image once this screen is gone, so the disk
+        // thread gets its own copy. Without a copy nothing is saved, and the next visit simply
+        // downloads again.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = resource.copy(config, false);
+
+        if (copy == null)
+            return;
+
+        DISK_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                writeImageFile(copy, directory, nameSave);
+                copy.recycle();
+            }
+        });
+    }
+
+    private static void writeImageFile(Bitmap bitmap, File directory, String nameSave) {
         // An existing directory counts as success; otherwise mkdirs creates it along with any
         // missing parents.
         boolean isCreated = !directory.exists() ? directory.mkdirs() : true;
 
-        if (isCreated){
-            File imageFile = new File(directory, nameSave);
-
-            try {
-                OutputStream outputStream = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality argument has no effect; write errors are only
-                // printed, and the image already on screen is unaffected.
-                resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isCreated)
+            return;
+
+        File imageFile = new File(directory, nameSave);
+        // The image is written under a temporary name in the same folder and renamed only once
+        // complete, so a read never sees a half-written file under the cached name.
+        File tempFile = new File(directory, nameSave + ".tmp");
+        boolean isWritten = false;
+        OutputStream outputStream = null;
+
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument has no effect; write errors are only
+            // printed, and the image already on screen is unaffected.
+            isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isWritten = false;
+                }
+            }
+        }
+
+        // A failed or incomplete write is dropped so it can never be read as the cached image.
+        if (!isWritten || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
         }
     }
 
     private Bitmap loadImageFromStorage(String idVideo, String nameSave)
     {
+        // Runs on the disk thread only, since decoding a large image can take long.
         File directory = new File(getFilesDir()+"/"+idVideo);
+        FileInputStream inputStream = null;
 
         try {
             File imageFile = new File(directory, nameSave);
-            FileInputStream inputStream = new FileInputStream(imageFile);
+            inputStream = new FileInputStream(imageFile);
             // A file that exists but cannot be decoded gives a null bitmap, which the caller
             // treats like a missing file.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return bitmap;
+            return BitmapFactory.decodeStream(inputStream);
         }
         catch (IOException e)
         {
@@ -259,6 +343,16 @@
             // the method returns null.
             e.printStackTrace();
         }
+        finally
+        {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 }
